The clear-data dialog gives no sign of what it did. When the user confirms, it deletes the ticked history tables and empties the cache directory, then simply closes. It never says how many entries went or how much space was freed. All of this work also runs on the main thread inside the click handler, so a large history table or a full cache can freeze the screen. Confirming with every box unticked closes the dialog as if something had been cleared.

What is wanted:
- The dialog stays responsive while clearing.
- A second tap cannot start the clearing twice.
- Afterwards the user sees a short summary of what was removed.
- Confirming with nothing ticked keeps the dialog open and says so.

Right now the confirm handler of the dialog does everything in one go on the UI thread. It requests the interstitial ad, then runs the deletions. LitePal.deleteAll runs for WebHistroyData when clear1 is set and for SearchHistroy when clear2 is set. FileUtils.deleteAllInDir runs on the cache directory when clear3 is set. Then it calls dismiss(). The database deletes and a recursive file deletion are exactly the kind of work that should not block the main thread. Their cost grows with how much the user has browsed and cached, and a "clear everything" button is most likely to be pressed when there is a lot to clear.

The second gap is feedback. The handler throws away the row counts that LitePal.deleteAll returns and never measures the cache, so the user cannot tell whether anything happened. The third gap is the empty case. The comment admits that "any combination can be cleared, including none". With all three unticked, confirm still requests an ad and closes, which reads as success when nothing was done.

I want the confirm handler to check its inputs, then hand the real work to a private method that runs it on a worker thread and reports back. The constructor signature stays the same, so the call in MineFragment that does new ClearDialog(getActivity()).show() still works unchanged. So does the construction in MyDialog. Nothing outside the class has to change.

The new method, startClearing, first copies clear1, clear2 and clear3 into final locals and only then starts the thread. Copying matters because the checkbox listeners keep working while the dialog is open. If the thread read the fields directly, a tap during clearing could change what gets deleted halfway through. With the copy, whatever was ticked at the moment of confirming is what gets cleared. I considered also guarding the three checkbox listeners. A late tap only changes an icon on a dialog that is about to close, so I keep those listeners as they are.

On the worker thread, each ticked table is cleared with LitePal.deleteAll, exactly as today, but the returned count now goes into a summary part such as "浏览记录 3 条". For the cache I measure the directory before and after FileUtils.deleteAllInDir and report the difference. I measure twice instead of trusting the first figure because deleteAllInDir may leave some files behind, and those should not be reported as freed. The difference is clamped with Math.max(0L, ...) in case something writes into the cache during the deletion.

To measure the directory I write a small static sizeOf(File) helper. A missing file counts as zero and a plain file counts as its length. For a directory it sums its children recursively, treating a null listFiles() result as empty. The size is formatted with Formatter.formatFileSize from the platform, so the text follows the system's usual size format. The parts are joined with TextUtils.join and prefixed with "已清除：". That gives one short line that lists only what was ticked.

Back on the main thread, context.runOnUiThread clears the busy flag. If the activity is finishing, it returns without touching the UI. Otherwise it shows the summary as a Toast and calls dismiss(). The dialog therefore stays up for the short time the clearing takes, instead of vanishing before the work is done. That is the point: the summary belongs to a finished operation.

A busy flag, `clearing`, keeps double taps from starting two threads. The confirm handler returns at once while it is set. The cancel handler does the same, because cancelling halfway would close the dialog while deletions continue. The dialog then could not report them, and the user would think the clearing was abandoned. startClearing also calls setCancelable(false), so the back key and outside taps cannot close the dialog mid-way either. The dialog is dismissed right after, so that setting never outlives the operation.

For the empty case, the confirm handler now checks !clear1 && !clear2 && !clear3 right after the busy check. If all three are false, it shows a Toast asking the user to tick at least one item and returns. The dialog stays open, and no ad is requested, because nothing was confirmed.

When at least one box is ticked, the ad request still happens before the clearing starts, as today. The existing anonymous IntersititialAdListener stays where it is. The comment above it no longer holds, though, because the deletions are no longer "below" in the same handler and dismiss no longer follows straight after. I reword it to say the clearing starts without waiting for the ad and that the dialog closes once the clearing has been reported. The "including none" comment also becomes false, so I rewrite it to state the at-least-one rule. The class header comment gets the same correction: the worker thread, the summary and the empty case.

I rule out a few other approaches. I could have kept the work synchronous and just shown a Toast before dismiss(). That fixes the feedback but not the freezing. An AsyncTask is deprecated on current Android and adds a class for a single one-shot job. An executor field would outlive the dialog for no gain. A plain Thread with a Runnable matches the anonymous-class style the file already uses for every listener. Java 8 capture rules let the inner classes use the `context` parameter directly, as the constructor already does. I also leave the two ad blocks duplicated. Folding them into a helper is a separate tidy-up and does not serve this change.

Example one: only the cache box is ticked and the cache directory holds about 2 MB. Today deleteAllInDir runs on the main thread and the dialog closes with no message. With the change, the dialog stays open while the worker measures the directory, deletes its contents and measures again. Then the main thread shows "已清除：缓存 " followed by the freed size as formatted by Formatter.formatFileSize, and the dialog closes. If one file could not be deleted, its size stays out of the figure.

Example two: all three boxes are unticked. Today confirm requests an ad, deletes nothing and closes. With the change, the handler stops at the new check and shows "请至少选择一项要清除的内容". No ad is requested and the dialog stays open with its checkboxes, so the user can tick something or cancel. With all three ticked and, say, 3 history rows and 5 search rows, the summary reads "已清除：浏览记录 3 条，搜索记录 5 条，缓存 " followed by the freed size.

There are a few edge cases. getCacheDir() may not exist yet, and sizeOf returns 0 for that. If the activity finishes while the worker is still running, the runnable skips the Toast and dismiss(), leaving the window to the activity teardown. Calling LitePal off the main thread should be fine for plain deletes, since it sits on SQLite, which serialises writes. Still, this probably needs checking against whatever else in the app reads these tables at the same moment.

A test should pin down four things. First, confirming with nothing ticked neither dismisses nor deletes. Second, the summary lists exactly the ticked items, in history, search, cache order, with counts equal to the rows that existed. Third, taps on confirm or cancel during clearing do nothing. Fourth, toggling a checkbox after confirming does not change what gets deleted.

@@ -1,16 +1,21 @@
 /*
  * Lets the user tick which data to wipe: visited-page history, search history and the contents of
- * the app's cache directory. Confirming deletes the ticked items. Three boolean fields hold the
- * tick state. Each checkbox image flips its flag and swaps its icon, and the confirm handler reads
- * the flags. Both confirm and cancel also request an interstitial ad before closing.
+ * the app's cache directory. Confirming deletes the ticked items on a worker thread, then shows a
+ * short summary of what was removed and closes. Confirming with nothing ticked keeps the dialog
+ * open. Three boolean fields hold the tick state. Each checkbox image flips its flag and swaps its
+ * icon, and the confirm handler reads the flags. Both confirm and cancel also request an
+ * interstitial ad before closing.
  */
 package com.prilatia.mgchake.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,10 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearDialog extends Dialog {
     private FrameLayout flBanner;
     /**
@@ -32,6 +41,11 @@
     private boolean clear1 = true;
     private boolean clear2 = true;
     private boolean clear3 = true;
+    /**
+     * Set while the confirmed items are being deleted, so confirm and cancel ignore further taps
+     * until the result has been reported.
+     */
+    private boolean clearing = false;
 
     public ClearDialog(@NonNull Activity context) {
         super(context, com.calbevik.common.R.style.mydialog);
@@ -88,9 +102,17 @@
         findViewById(R.id.tv_dialog_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad loads asynchronously, so the deletions and dismiss below run without
-                // waiting for it. The ad shows whenever it finishes loading, and a failed load is
-                // ignored.
+                if (clearing)
+                    return;
+                // Each flag is read on its own, so any combination can be cleared, but at least
+                // one must be ticked. With none ticked the dialog stays open and says so.
+                if (!clear1 && !clear2 && !clear3) {
+                    Toast.makeText(context, "请至少选择一项要清除的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The ad loads asynchronously, so the clearing below starts without waiting for
+                // it. The ad shows whenever it finishes loading, and a failed load is ignored. The
+                // dialog closes once the clearing has finished and been reported.
                 InterstitialAdUtil.getInstance().loadAd(context, "插屏", new IntersititialAdListener() {
                     @Override
                     public void adLoaded() {
@@ -107,21 +129,15 @@
 
                     }
                 });
-                // Each flag is read on its own, so any combination can be cleared, including none.
-                // LitePal.deleteAll removes every row of the given table.
-                if (clear1)
-                    LitePal.deleteAll(WebHistroyData.class);
-                if (clear2)
-                    LitePal.deleteAll(SearchHistroy.class);
-                // Deletes everything inside the cache directory but keeps the directory itself.
-                if (clear3)
-                    FileUtils.deleteAllInDir(context.getCacheDir());
-                dismiss();
+                startClearing(context);
             }
         });
         findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while clearing is under way; the dialog closes itself afterwards.
+                if (clearing)
+                    return;
                 // Cancelling also requests the ad but deletes nothing.
                 InterstitialAdUtil.getInstance().loadAd(context, "插屏", new IntersititialAdListener() {
                     @Override
@@ -142,6 +158,67 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes the ticked items on a worker thread so the database and file work does not block the
+     * UI, then reports what was removed and closes the dialog. The flags are copied before the
+     * thread starts, so later taps on the checkboxes do not change what is cleared.
+     */
+    private void startClearing(Activity context) {
+        clearing = true;
+        setCancelable(false);
+        final boolean history = clear1;
+        final boolean search = clear2;
+        final boolean cache = clear3;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> parts = new ArrayList<>();
+                // LitePal.deleteAll removes every row of the given table and returns how many.
+                if (history)
+                    parts.add("浏览记录 " + LitePal.deleteAll(WebHistroyData.class) + " 条");
+                if (search)
+                    parts.add("搜索记录 " + LitePal.deleteAll(SearchHistroy.class) + " 条");
+                // Deletes everything inside the cache directory but keeps the directory itself.
+                // Whatever could not be deleted is not counted as freed.
+                if (cache) {
+                    File cacheDir = context.getCacheDir();
+                    long before = sizeOf(cacheDir);
+                    FileUtils.deleteAllInDir(cacheDir);
+                    long freed = Math.max(0L, before - sizeOf(cacheDir));
+                    parts.add("缓存 " + Formatter.formatFileSize(context, freed));
+                }
+                final String message = "已清除：" + TextUtils.join("，", parts);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (context.isFinishing())
+                            return;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of a file, or of everything below a directory. Missing files count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
